The shared loading spinner is hard to diagnose when it misbehaves. If it never appears, or stays on screen, the log gives almost nothing. A skipped show leaves no trace, and neither does a close with nothing to close or a reused instance. Failures log only the exception message, without its type or the dialog's state, and a missing window silently leaves the background opaque. Please make the spinner's logs say which path it took each time: created or reused, shown or skipped and why, dismissed or failed. Its visible behaviour must stay exactly as it is.

The class keeps one shared LoaderDialog in a static field. getInstance creates it on demand, show adds it unless it is already added or the manager already holds a fragment with the given tag, and close dismisses it allowing state loss and then clears the field. Today the only diagnostics are two lines through LogUtils.showGGQ. One is in the catch of close and one in the catch of show, and each prints only e.getMessage(). Every other path is silent.

That matters because most ways this spinner goes wrong pass through the silent paths. If show is called while the instance is already added, it returns without a word. The same happens when findFragmentByTag finds something under the tag. Both checks share one condition joined by ||, so even if a log were added there it could not say which reason applied. If close is called when the field is already null, nothing happens and nothing is logged. The sequence show, close, show, close produces no trace unless something throws. When something does throw, a null message prints as "null" and the exception type is lost.

Both uses of the class are in SplashActivity, which calls getInstance and close. A splash screen is a likely place for lifecycle races, such as closing before the fragment is attached or showing after state is saved. So the state of the fragment at each step is the most useful thing to record. I plan a small private static helper, describe, which formats an identity hash plus isAdded, isVisible, isRemoving, isStateSaved and getTag. These are all plain androidx Fragment accessors on a class that already extends DialogFragment, and they have no side effects. The identity hash lets a reader tell whether the instance being closed is the one that was shown, which is the main question once the static field is reset and recreated.

With that helper in place, getInstance logs whether it created the instance or returned the existing one. onDestroyView logs the state and whether the static field still points at this instance. That shows when a view is torn down while the field already refers to a newer dialog. close logs the state before dismissing, and in the catch it logs the exception's simple class name, the message and the state. It also gains an else branch that records a close with nothing to close. The existing prefixes "====close==LoaderDialog=" and "====error==LoaderDialog=" stay at the start of their messages, so anyone filtering on them still finds them.

In show I split the combined condition into two ifs, checked in the same order: isAdded first, then findFragmentByTag. Each if returns and logs its own reason. The order of evaluation is the same as the short-circuit || today, so findFragmentByTag is still not called when the instance is already added, and both returns keep their place inside the try. Just before super.show I log the tag and state, and the catch gains the class name, tag and state. I also add an else to the window check in onCreateDialog. If getWindow() returns null, the transparent background is never set, and today that passes unnoticed.

I considered a single log line at the top of each method dumping everything. It would miss the key fact of which branch was taken, so branch-level lines are worth the few extra statements. I also chose not to catch more or to change what close does on failure. The existing comment states on purpose that the field is cleared even when dismissing fails, and that stays exactly as written. No new imports are needed: System.identityHashCode and Integer.toHexString are from java.lang, and LogUtils is already imported.

Edge cases: describe is only called with a non-null instance. In getInstance and close the static field has just been checked or assigned, and elsewhere it is called on this. Inside onCreateDialog the local variable named dialog shadows the static one, but the new line there does not touch either field. In onDestroyView there is no local of that name, so the comparison dialog == this uses the static field. Calling the accessors on a fragment that was never attached is safe; they just report false or null.

Two examples. First, show is called twice on the same instance. Under the present lines, the first call adds the dialog and the second returns silently. Under the new lines, the first logs "====show==LoaderDialog=showing tag" followed by the tag and state with added=false, and the second logs "====show==LoaderDialog=skipped, already added" with added=true. Second, close is called on an instance that was never shown. Today dismissAllowingStateLoss probably throws an IllegalStateException because there is no fragment manager, and the log holds only its message after the close prefix. With the new lines, the log first shows the dismissing line with added=false, then the prefix followed by "IllegalStateException: " and the message and state. In both versions the field is then cleared.

A test, perhaps a Robolectric one with a FragmentActivity, should pin down that behaviour is unchanged. The dialog should be added once after repeated show calls. show should return without adding when another fragment holds the tag. close on a never-shown instance should not throw and should leave getInstance returning a fresh instance. If LogUtils can be captured, the test can also check that each path produces its own distinct message.

@@ -30,6 +30,9 @@
     public static LoaderDialog getInstance() {
         if (null == dialog) {
             dialog = new LoaderDialog();
+            LogUtils.showGGQ("====getInstance==LoaderDialog=created " + describe(dialog));
+        } else {
+            LogUtils.showGGQ("====getInstance==LoaderDialog=reused " + describe(dialog));
         }
         return dialog;
     }
@@ -40,6 +43,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            LogUtils.showGGQ("====onCreateDialog==LoaderDialog=no window, background left opaque");
         }
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -57,30 +62,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        LogUtils.showGGQ("====onDestroyView==LoaderDialog=" + describe(this) + " held=" + (dialog == this));
     }
 
     public static void close() {
         // Clears the field even when dismissing fails (a dialog never shown has no fragment
         // manager), so the next getInstance starts from a fresh instance.
         if (dialog != null) {
+            LogUtils.showGGQ("====close==LoaderDialog=dismissing " + describe(dialog));
             try {
                 dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
-                LogUtils.showGGQ("====close==LoaderDialog=" + e.getMessage());
+                LogUtils.showGGQ("====close==LoaderDialog=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " " + describe(dialog));
             }
             dialog = null;
+        } else {
+            LogUtils.showGGQ("====close==LoaderDialog=nothing to close");
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            if (this.isAdded() || manager.findFragmentByTag(tag) != null) {
+            if (this.isAdded()) {
+                LogUtils.showGGQ("====show==LoaderDialog=skipped, already added " + describe(this));
                 return;
             }
+            if (manager.findFragmentByTag(tag) != null) {
+                LogUtils.showGGQ("====show==LoaderDialog=skipped, tag " + tag + " already held");
+                return;
+            }
+            LogUtils.showGGQ("====show==LoaderDialog=showing tag " + tag + " " + describe(this));
             super.show(manager, tag);
         } catch (Exception e) {
-            LogUtils.showGGQ("====error==LoaderDialog=" + e.getMessage());
+            LogUtils.showGGQ("====error==LoaderDialog=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " tag " + tag + " " + describe(this));
         }
     }
+
+    private static String describe(LoaderDialog target) {
+        return "[id=" + Integer.toHexString(System.identityHashCode(target))
+                + " added=" + target.isAdded()
+                + " visible=" + target.isVisible()
+                + " removing=" + target.isRemoving()
+                + " stateSaved=" + target.isStateSaved()
+                + " tag=" + target.getTag() + "]";
+    }
 }
